When an album condition is turned into a request, selected objects without a name are silently left out. If none of a filter's selected objects has a name, the whole filter goes out as null, exactly as if the user had never set it, so the saved album can match more than was chosen. Code that sends conditions has no way to notice this. It should be possible to ask, for a given condition, which filters lose selected entries, how many were selected and sent, and whether the filter disappears entirely. The request itself must stay the same.

The conversion in fromAlbumCondition treats two groups of filters differently. Plain value lists go through nullIfEmpty, so all that can happen to them is that an empty list becomes null. The object-typed filters, which the comment there names as aperture, camera, folder, tag, geocoding, iso, lens and person, go through getLegalIds. That helper keeps an entry only when it is a ConditionItemObject with a non-empty name or a SmartCategoryObjectVo with a non-empty categoryName, and only then maps it to its id.

Leaving out an unnamed entry looks deliberate, and I don't want to question it here. What bothers me is that it leaves no trace. The last step of getLegalIds turns an empty result into null, and null is also what an untouched filter produces. A person filter with one unnamed entry and a person filter nobody set therefore yield the same value. The first is a user's choice that has vanished, the second is no choice at all, and the album most likely ends up wider than intended.

Two inputs make this concrete. Take a geocoding selection with id 3 named "Tokyo" and id 5 with an empty name: getLegalIds gives [3] today, and nothing says that 5 is missing. Take a person selection holding only id 7 with an empty name: the filter step leaves nothing, nullIfEmpty returns null, and the person filter is gone. With the new code the ids are still [3] and null, but findLostSelections on a condition with just these selections returns two entries: GEOCODING with 2 selected and 1 sent, and PERSON with 1 selected and 0 sent, the latter with isFilterLost true.

The obvious alternative is to make fromAlbumCondition throw or return null when a filter disappears. AlbumContentRepository passes its result straight into setAlbumCondition, so either choice would alter what that path gets, and an album that saves today could stop saving. Whether a lost filter should block the save, raise a warning or be ignored is a decision for the calling side. This class only has the facts, so it should offer the facts and leave the conversion result alone.

Another option is to keep the information on the request item. That is tempting because the result and its losses would travel together, but the class is the JSON body: a stored property would by default be serialized along with the filters unless it were marked transient, and if declared in the primary constructor it would take part in the data class's equality. A separate companion function that takes the same AlbumCondition avoids both problems. The cost is that the entries are examined twice if a caller wants both answers, which is negligible for lists a user picks by hand.

The report needs to know, entry by entry, whether something is sent. At present that rule is spread over two when expressions inside getLegalIds: one decides which entries survive, the other reads the id and needs an else branch giving 0L that the filter makes unreachable. Copying the name check into a counting function would give me a third place to keep in step, and a report that disagrees with the request is worse than none. So I put the rule into legalIdOrNull, which returns the id to send or null, and let both getLegalIds and the count use it.

That rewrite has to leave the ids as they are. mapNotNull keeps the order of the list and drops exactly the entries for which the old filter returned false: a null or empty name, or a type other than the two handled ones. An id of 0 on a named entry still goes through, because only null is dropped, not zero. An empty list needs no early exit, since mapNotNull over nothing gives an empty list and nullIfEmpty turns that into null as before.

For the shape of the result I prefer a small LostSelection with the filter, the selected count and the sent count over a bare set of filters. Losing one of two places and losing the only person are different situations, and the caller will probably want to word them differently. isFilterLost is computed from sent with a getter, so it cannot contradict the counts. The filters are an enum rather than the JSON key strings, so the wire names stay in the annotations and a screen can map each value to its own label.

Only losses belong in the list. A null filter is skipped by the safe call, and an empty one has 0 selected and 0 sent, so findLoss returns null and listOfNotNull discards it. That matters, because an empty list also becomes null in the request, and reporting it would flag a filter the user simply left blank. Entries of an unhandled type are counted as lost, which is right since they are not sent either. The order follows the body, so the output is stable enough to assert on.

A test should pin both sides together. For the mixed geocoding example it should check the ids [3] and the counts 2 and 1 with isFilterLost false; for the unnamed person it should check null and isFilterLost true. It should also check that null, empty and fully named selections give an empty report. One case with losses in several filters would fix the order, and one with a named entry whose id is 0 would guard against someone treating zero as absent.

The header comment and the one inside fromAlbumCondition talk about keeping ids without saying that unnamed entries are left out, so I extend both to say it and to point at the new function. Nothing calls findLostSelections yet; the repository would be the natural first user, by asking before it sends the condition. I leave that out because it needs a decision on what the user should see, and the request behaves the same in the meantime.

@@ -3,6 +3,8 @@
  * fromAlbumCondition copies each field. Lists of selected objects become id lists through
  * getLegalIds, and plain value lists pass through nullIfEmpty, so an empty selection is sent as
  * null rather than as an empty list. Policy strings and userId are copied unchanged.
+ * Selected objects without a name are left out of the id lists; findLostSelections reports the
+ * filters this happens to.
  */
 package com.zalvono.projectkailash.datasource.item
 
@@ -51,10 +53,27 @@
     @SerializedName("time")
     var time: List<ConditionDurationFilter>?,
 ) {
+    /**
+     * The filters that are sent as id lists, in the order of the JSON body.
+     */
+    enum class ObjectFilter {
+        APERTURE, CAMERA, FOLDER, GENERAL_TAG, GEOCODING, ISO, LENS, PERSON
+    }
+
+    /**
+     * A filter for which only [sent] of the [selected] entries reach the request.
+     */
+    data class LostSelection(val filter: ObjectFilter, val selected: Int, val sent: Int) {
+        // Without any id the filter is sent as null, just like one that was never set
+        val isFilterLost: Boolean
+            get() = sent == 0
+    }
+
     companion object {
         fun fromAlbumCondition(condition: AlbumCondition): AlbumConditionRequestItem {
             // The object-typed filters (aperture, camera, folder, tag, geocoding, iso, lens,
-            // person) keep only their ids, while the other filters keep their values.
+            // person) keep only their ids, while the other filters keep their values. Objects
+            // without a name are left out, see findLostSelections.
             return AlbumConditionRequestItem(
                 userId = condition.userId,
                 aperture = condition.aperture?.getLegalIds(),
@@ -77,26 +96,38 @@
             )
         }
 
+        /**
+         * Lists the object-typed filters that reach the request with fewer entries than were
+         * selected, in the order of the body. Empty when every selected entry is sent.
+         */
+        fun findLostSelections(condition: AlbumCondition): List<LostSelection> {
+            return listOfNotNull(
+                condition.aperture?.findLoss(ObjectFilter.APERTURE),
+                condition.camera?.findLoss(ObjectFilter.CAMERA),
+                condition.folderFilter?.findLoss(ObjectFilter.FOLDER),
+                condition.generalTag?.findLoss(ObjectFilter.GENERAL_TAG),
+                condition.geocoding?.findLoss(ObjectFilter.GEOCODING),
+                condition.iso?.findLoss(ObjectFilter.ISO),
+                condition.lens?.findLoss(ObjectFilter.LENS),
+                condition.person?.findLoss(ObjectFilter.PERSON)
+            )
+        }
+
         // Ids of the entries that carry a non-empty name, or null when there are none
         private fun <T> List<T>.getLegalIds(): List<Long>? {
-            // An empty list stops here and yields null without filtering.
-            return this.takeIf { it.isNotEmpty() }?.filter {
-                // Entries of any other type, and entries whose name is null or empty, are dropped
-                // here, so the mapping below only sees the two handled types.
-                when (it) {
-                    is ConditionItemObject -> !it.name.isNullOrEmpty()
-                    is SmartCategoryObjectVo -> !it.categoryName.isNullOrEmpty()
-                    else -> false
-                }
-            }?.map {
-                // Example: an item with id 3 named "Tokyo" and an item with id 5 and an empty name
-                // give [3]. If every name is empty, nullIfEmpty returns null.
-                when (it) {
-                    is ConditionItemObject -> it.id
-                    is SmartCategoryObjectVo -> it.categoryId
-                    else -> 0L
-                }
-            }?.nullIfEmpty()
+            // Example: an item with id 3 named "Tokyo" and an item with id 5 and an empty name
+            // give [3]. If every name is empty, nullIfEmpty returns null.
+            return this.mapNotNull { it.legalIdOrNull() }.nullIfEmpty()
+        }
+
+        // The id to send for one entry, or null when its name is null or empty or when it is of
+        // any other type
+        private fun Any?.legalIdOrNull(): Long? {
+            return when (this) {
+                is ConditionItemObject -> this.id.takeUnless { this.name.isNullOrEmpty() }
+                is SmartCategoryObjectVo -> this.categoryId.takeUnless { this.categoryName.isNullOrEmpty() }
+                else -> null
+            }
         }
 
         /**
@@ -105,5 +136,11 @@
         private fun <T> List<T>.nullIfEmpty(): List<T>? {
             return this.takeIf { it.isNotEmpty() }
         }
+
+        // The loss for one filter, or null when all of its entries are sent
+        private fun <T> List<T>.findLoss(filter: ObjectFilter): LostSelection? {
+            val sent = this.count { it.legalIdOrNull() != null }
+            return LostSelection(filter, this.size, sent).takeIf { it.sent < it.selected }
+        }
     }
 }
